Signing only works when the request body is a String. A body held as a StringBuilder, a byte array or a byte buffer fails the cast with a ClassCastException, and the chain stops before anything is sent, even though the content is ordinary text. Such bodies should be signed exactly as the equivalent String would be, reading bytes as UTF-8. The body must stay untouched for the later interceptors. Bytes that are not valid UTF-8 must fail with a clear IOException and not be signed as altered text. String bodies, null and all other types must behave as they do now.

The signature is computed over text, and generateSignature gets that text with a single cast, `chainInfo.requestDetail.request as String`. The comment above the cast admits the consequence: any other type throws ClassCastException and stops the chain. That is reasonable for an object with no textual form, but it also rejects bodies that plainly are text and merely sit in another container. The need is to separate two questions that the cast answers together: whether the body can be read as text, and whether it happens to be a String.

A body of the eight characters `{"id":7}` shows the difference. As a String it passes the cast and goes into the hashing info. As a StringBuilder with the same characters, or as a ByteArray with the same eight bytes, it throws ClassCastException today. With textToSign in place, all three produce the same eight-character String, so the same timestamp, ids, path and environment go into the signing call with the same body text. The signing input keeps its shape, and the positional argument order does not move.

I considered calling toString() on whatever arrives, because it is the shortest way to remove the exception. It is wrong for arrays: a ByteArray's toString() gives a type tag and a hash code, so the request would carry a signature over meaningless text and the mistake would only surface far from here. An explicit `when` over the supported types is longer, but it says which containers count as text. CharSequence covers String as well, and String.toString() returns the string itself, so the existing path yields the same value as before.

Bytes need a decision about charset and about bad input. UTF-8 is the sensible reading for a text body, but the usual String constructor silently substitutes a replacement character for malformed sequences. For the bytes 0x7B, 0xFF, 0x7D it would give an opening brace, U+FFFD and a closing brace, and the signature would then cover content that differs from the body. A decoder fresh from newDecoder() reports malformed input instead, so decodeUtf8 uses that and refuses the body.

The decoder's own exception, CharacterCodingException, is already an IOException, which intercept declares. Its message only gives an input length, though, which tells the reader of a stack trace very little. I therefore wrap it in an IOException that says the body is not valid UTF-8 and cannot be signed, and keep the original as the cause. The failure happens inside generateSignature, which intercept calls before insertIntoHeader, so a rejected body leaves the headers without a new signature.

ByteBuffer has a trap that ByteArray does not, because decoding advances the buffer's position. If I decoded the caller's buffer directly, an eight-byte buffer starting at position 0 would end at position 8 with nothing remaining, and whoever reads it next would see an empty body. Decoding `body.duplicate()` avoids that, since the duplicate shares the content but has its own position and limit. It also means that only the bytes between the buffer's current position and its limit are signed, which is the part a later reader would normally consume.

Everything else keeps today's behaviour through the else branch, which is the same `as String` cast. A Map still throws ClassCastException, and null still fails the non-null cast. I do not want to treat null as an empty body here, because what the server expects to be signed for a request without a body is a protocol question, and this change has no basis for answering it.

In the chain, this interceptor is created with no arguments, after ConvertorInterceptor and ApiSixHeaderInterceptor and before DefaultCaptchaInterceptor and OkHttp3ExecutorInterceptor. The constructor stays as it is, so that line still compiles. I leave the body object in place and do not swap in the decoded text, which means the later interceptors receive the same type that was supplied. Whether the executor accepts bytes or a buffer still has to be checked; if it probably expects a String too, it needs matching support before such requests work end to end.

Tests should pin down that a String, a StringBuilder, a ByteArray and a ByteBuffer with equal content give equal signatures when the other inputs are equal, including a case with a multi-byte character. They should also check that the buffer's position is unchanged afterwards, that the three malformed bytes above raise IOException without a signature being stored, and that a Map body still raises ClassCastException.

@@ -4,6 +4,8 @@
  * path and NetworkSdkInit.buildEnvironment into an ApiSixHashingInfo and passes it to
  * ApiSixSign.sign. insertIntoHeader stores the result in the request's header map. Signing runs
  * whether or not the user is logged in, with a log line before and after.
+ * The body may be a String or another CharSequence, or UTF-8 bytes in a ByteArray or ByteBuffer.
+ * textToSign reads it as text for the signature only; the body in the request is not replaced.
  */
 package com.torlador.networksdk.apisix.interceptor
 
@@ -19,6 +21,8 @@
 import app.malwarescan.aa
 
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 
@@ -30,6 +34,7 @@
 
         // Generate the signature
         val chainInfo = chain.networkChainInfo
+        // A body that cannot be read as text fails here, before the headers are touched.
         val signature = generateSignature(chainInfo)
 
         // Put the signature into the request headers
@@ -41,9 +46,8 @@
     }
 
     private fun generateSignature(chainInfo: NetworkChainInfo): String {
-        // Requires the request to be a String; any other type makes this cast throw
-        // ClassCastException and stops the chain here.
-        val request = chainInfo.requestDetail.request as String
+        // Equal text gives an equal signature, whichever supported type holds the body.
+        val requestText = textToSign(chainInfo.requestDetail.request)
         val timestamp = chainInfo.requestDetail.timestamp
         val sessionId = chainInfo.mobileInfo.sessionId
         val loginId = chainInfo.mobileInfo.loginId
@@ -59,7 +63,7 @@
             accountId,
             loginId,
             apiPath,
-            request,
+            requestText,
             appDevKey
         )
         val signature = ApiSixSign.sign(hashingInfo)
@@ -67,6 +71,30 @@
         return signature
     }
 
+    // Reads the body as the text to sign and leaves the body itself as it was.
+    private fun textToSign(body: Any?): String {
+        return when (body) {
+            // Covers String, which is returned as it is.
+            is CharSequence -> body.toString()
+            is ByteArray -> decodeUtf8(ByteBuffer.wrap(body))
+            // Decoding advances the position. The duplicate has a position of its own, so later
+            // interceptors can still read the caller's buffer in full.
+            is ByteBuffer -> decodeUtf8(body.duplicate())
+            // Nothing else has a defined text form; this cast throws and stops the chain here.
+            else -> body as String
+        }
+    }
+
+    private fun decodeUtf8(bytes: ByteBuffer): String {
+        try {
+            // A new decoder reports malformed input. The String constructor would replace it, and
+            // the signature would then cover text that differs from the body.
+            return Charsets.UTF_8.newDecoder().decode(bytes).toString()
+        } catch (e: CharacterCodingException) {
+            throw IOException("Request body is not valid UTF-8 and cannot be signed", e)
+        }
+    }
+
     private fun insertIntoHeader(chainInfo: NetworkChainInfo, signature: String) {
         // Assignment replaces any value already stored under this key.
         chainInfo.requestDetail.headers[aa.b(292)] = signature
